On the contract screen, switching between the departure and destination tabs throws away the list you were looking at. Every switch builds a fresh list fragment and wipes the search box, so a search typed on one tab is gone when you come back. Recreating the screen, for example on rotation, puts back the departure list even if destination was selected. Each tab should keep its own list and its own search text across tab switches. After recreation the screen should come back on the tab that was selected, with that tab's search text and the indicator in the right place.

Today `onCreate` always installs a new `OrdersTabthreeFragment` whose "id" argument is "1", using `replace` on the `containner` frame. `savedInstanceState` is never read. `onCheckedChanged` does the same kind of work for each radio button. It calls `query.setText("")`, animates `lineScroll`, builds another new fragment with "1" or "2", and replaces the container with it. So every tab change discards the outgoing fragment along with whatever it had loaded and filtered. The search text goes too, because it is cleared unconditionally.

The clearing also has a side effect that the old comment admits. `setText("")` runs before `fragment1` is reassigned, so the watcher's `refreshdata("")` goes to the fragment that is about to be removed. That is wasted work on a fragment nobody will see again.

Take a concrete case under the present lines. On departure the user types "abc", and `afterTextChanged` sends "abc" to the departure fragment. They tap destination: the outgoing fragment gets `refreshdata("")`, a new fragment with "2" replaces it, and the box is empty. They tap departure again: a brand-new fragment with "1" appears, the box is empty, and "abc" and its filtered list are gone. I want that last step to show the original departure fragment again, still filtered by "abc", with "abc" back in `query`.

The cause is that the activity holds only one fragment reference and one shared text field, and treats a tab switch as tearing down and rebuilding. The fix is to give each tab its own fragment and its own remembered search text. Switching then becomes hide and show, not replace.

I will keep `fragment1` as the pointer that the `searchClear` listener and the watcher read, so those handlers still reach the selected tab's fragment the same way. Next to it I add `departureFragment` and `destinationFragment`, created the first time their tab is shown. I also add `departureQuery` and `destinationQuery` for the text each tab had when it was last left, and `currentTabId` for the tab `fragment1` belongs to. A single `showTab` method builds the fragment if needed, adds it to `containner` with a tag, hides the other tab's fragment, commits, and repoints `fragment1`. The "id" argument stays "1" for departure and "2" for destination, so the fragment's own behaviour is unaffected. `OrderViewPagerFragment` opens this activity with a plain intent and the test starts it with no saved state, and both still get a departure list built with "1".

One alternative the code itself suggests is to keep `replace` and just stop clearing the text. That would keep the words in the box but still lose the loaded list, and the new fragment would not be filtered by them. A `ViewPager` would also keep both pages alive, but that means a layout change. The screen already has its own radio-group tabs and a sliding indicator, so hide and show inside the existing frame is the smallest way to get both tabs retained.

Refilling `query` on a switch is the delicate part. `setText` fires the watcher, and that would call `refreshdata` on the incoming fragment with text it already filtered by. A `restoringQuery` flag, set only around that `setText`, makes `afterTextChanged` return early. Real typing and the clear button behave exactly as before. The flag skips only the refill, because a returning fragment last received `refreshdata` with precisely the text being put back. A fragment shown for the first time gets empty text, which is what a fresh fragment starts with today. I also move the cursor to the end of the refilled text so typing continues naturally.

`switchTab` first stores the outgoing text into the slot for `currentTabId`, then updates `currentTabId`, shows the new tab and refills the box. It returns early if the checked id equals the current tab. That matters because `onCheckedChanged` can be called for the already-active button during state restoration. Without the check, that call would overwrite the remembered text with itself and needlessly run a transaction. Both radio cases now only move the indicator and call `switchTab`. The `default` branch still leaves everything alone.

The indicator logic moves into `moveIndicator(checkedId, duration)`. It keeps the existing arithmetic: departure gives 0, and destination gives `DeviceInfo.getWindowSize(this).widthPixels / 2`, divided as integers before widening to float. A 1080-pixel window still gives 540. Tab taps pass 100 ms as today. The restore path needs the same position without visible motion, so `onCreate` passes 0.

Recreation is the second half. In `onSaveInstanceState` I first store the live text into the current tab's slot. Then I save a boolean for "destination selected" and the two search strings. I use a boolean rather than the raw resource id, because resource ids can change between builds and saved state can outlive an update. In `onCreate`, when `savedInstanceState` is present, the fragment manager has already re-added the tagged fragments. I look them up with `findFragmentByTag` instead of replacing them, so their loaded lists survive. Their hidden or shown state comes back too, and `showTab` hides the non-selected one anyway.

Order in `onCreate` matters. I call `headPlace.check(checkedId)` before `setOnCheckedChangeListener(this)`, so choosing the restored tab is not treated as a user switch. When the radio button's own saved state is applied afterwards, it probably finds the button already checked and changes nothing. Even if the listener does fire for that id, the early return in `switchTab` absorbs it. `ButterKnife.bind` stays right after `setContentView`, so the views exist before any of this.

On a rotation while on destination with "xy" typed, the present code installs a departure fragment. The restored radio state then probably triggers `onCheckedChanged`, which clears the box and rebuilds a destination fragment, so "xy" and the loaded list are lost. With the new lines, destination is checked up front and the existing destination fragment is found by tag and shown. The indicator is placed at half width with no animation, and the EditText restores "xy" by itself. That restore passes through the watcher normally, so the fragment is asked to refresh with "xy". That is the same effect typing would have.

Edge cases remain. After recreation a tab that was never opened has a null fragment and is built lazily on first visit, as on a fresh start. `getString(key, "")` covers a missing key. `refreshdata` is only ever called on `fragment1`, which `showTab` sets in `onCreate` before the watcher is attached, so that ordering comment stays true. On a fresh start `headPlace.check(R.id.departure)` makes the departure button checked. That matches the list being shown, and if the layout already checks it this does nothing.

Comments need mending: the file header, the `fragment1` description, and the watcher remark about the programmatic `setText("")`. That call no longer exists, and the flag now governs refills. The old per-case comments go away with the duplicated fragment-building code. The remark that "id" is the only difference between the tabs moves into `showTab`. I need `FragmentTransaction` imported, since the transaction is held across several calls.

A test should pin down three things. Switching departure, destination, departure returns the same departure fragment instance. Text typed on one tab reappears when returning to it and does not leak into the other tab. The refill does not call `refreshdata`. Recreating on destination should show the destination fragment, with the indicator translation at half the window width and the destination text in `query`.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-tab orders screen with one OrdersTabthreeFragment in the containner frame, filtered
- * by the text in query. onCreate binds the views, listens to the head_place radio group, and
- * installs a fragment whose "id" argument is "1". Checking departure or destination clears the
- * query, slides the lineScroll indicator, and installs a new fragment with "1" or "2". The
- * search_clear button and every text edit both pass the trimmed query to refreshdata on whichever
- * fragment fragment1 currently points at.
+ * Shows a two-tab orders screen in the containner frame, filtered by the text in query. Each tab
+ * has its own OrdersTabthreeFragment, whose "id" argument is "1" for departure and "2" for
+ * destination. A tab's fragment is added the first time the tab is shown and afterwards only
+ * hidden and shown again, so its list survives tab switches. Each tab also remembers its own
+ * search text, which is put back into query when the tab returns. The selected tab and both search
+ * texts are saved with the instance state. The search_clear button and every user edit pass the
+ * trimmed query to refreshdata on whichever fragment fragment1 currently points at.
  */
 package com.elratec.yunshijie.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +60,25 @@
     @BindView(R.id.tvTitle)
     MyTextView tvTitle;
     /**
-     * Points at the fragment most recently passed to replace; the handlers read it when an event
-     * fires, so they follow tab changes.
+     * Points at the fragment of the selected tab; the handlers read it when an event fires, so
+     * they follow tab changes.
      */
     private OrdersTabthreeFragment fragment1;
+    private static final String TAG_DEPARTURE = "hetong_departure";
+    private static final String TAG_DESTINATION = "hetong_destination";
+    private static final String STATE_ON_DESTINATION = "hetong_on_destination";
+    private static final String STATE_QUERY_DEPARTURE = "hetong_query_departure";
+    private static final String STATE_QUERY_DESTINATION = "hetong_query_destination";
+    /** Created on the first visit to each tab, or found again by tag after recreation. */
+    private OrdersTabthreeFragment departureFragment;
+    private OrdersTabthreeFragment destinationFragment;
+    /** Search text each tab had when it was last left. */
+    private String departureQuery = "";
+    private String destinationQuery = "";
+    /** R.id.departure or R.id.destination, whichever tab fragment1 belongs to. */
+    private int currentTabId;
+    /** Set while query is refilled on a tab switch, so the watcher does not search again. */
+    private boolean restoringQuery;
     FragmentManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +87,26 @@
         // Must come after setContentView so the views exist, and before the listener setup below,
         // which would otherwise dereference null fields.
         ButterKnife.bind(this);
+        manager = getSupportFragmentManager();
+        int checkedId = R.id.departure;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; reuse them instead of
+            // replacing them with new ones.
+            departureFragment = (OrdersTabthreeFragment) manager.findFragmentByTag(TAG_DEPARTURE);
+            destinationFragment = (OrdersTabthreeFragment) manager.findFragmentByTag(TAG_DESTINATION);
+            departureQuery = savedInstanceState.getString(STATE_QUERY_DEPARTURE, "");
+            destinationQuery = savedInstanceState.getString(STATE_QUERY_DESTINATION, "");
+            if (savedInstanceState.getBoolean(STATE_ON_DESTINATION)) {
+                checkedId = R.id.destination;
+            }
+        }
+        // Checked before the listener is set, so restoring the tab does not count as a switch.
+        headPlace.check(checkedId);
         headPlace.setOnCheckedChangeListener(this);
-        manager = getSupportFragmentManager();
-        fragment1 = new OrdersTabthreeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "1");
-        fragment1.setArguments(bundle);
-        // commit schedules the replacement rather than performing it immediately.
-        manager.beginTransaction().replace(R.id.containner, fragment1).commit();
+        currentTabId = checkedId;
+        showTab(checkedId);
+        // Places the indicator without a visible slide.
+        moveIndicator(checkedId, 0);
 
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +141,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit, including the programmatic setText("") in onCheckedChanged.
+            // Fires on every edit; the refill on a tab switch is skipped because the incoming
+            // fragment already holds the results for that text.
+            if (restoringQuery) {
+                return;
+            }
             fragment1.refreshdata(query.getText().toString().trim());
 
         }
@@ -122,33 +155,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.departure:
-                // Runs before fragment1 is reassigned, so the watcher's refreshdata("") call goes
-                // to the outgoing fragment, not the one installed below.
-                query.setText("");
-                // Returns the indicator to the left edge (translationX 0) over 100 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(lineScroll, "translationX", new float[]{0});
-                animator.setDuration(100);
-                animator.start();
-                fragment1 = new OrdersTabthreeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id","1");
-                fragment1.setArguments(bundle);
-                manager.beginTransaction().replace(R.id.containner, fragment1).commit();
-                break;
             case R.id.destination:
-                query.setText("");
-                // Offsets the indicator by half the window width, divided as integers before
-                // widening to float; a 1080-pixel-wide window gives 540.
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(lineScroll, "translationX", new float[]{DeviceInfo.getWindowSize(this).widthPixels / 2});
-                animator2.setDuration(100);
-                animator2.start();
-                fragment1 = new OrdersTabthreeFragment();
-                Bundle bundle2 = new Bundle();
-                // This "id" value is the only difference between this tab's fragment and the
-                // departure one.
-                bundle2.putString("id","2");
-                fragment1.setArguments(bundle2);
-                manager.beginTransaction().replace(R.id.containner, fragment1).commit();
+                // The indicator slides over 100 ms; the tab's fragment and text come back as left.
+                moveIndicator(checkedId, 100);
+                switchTab(checkedId);
                 break;
 
             // Any other id leaves the current fragment and query unchanged.
@@ -156,4 +166,84 @@
                 break;
         }
     }
+
+    /**
+     * Makes the tab with checkedId visible: its fragment is added the first time and shown again
+     * afterwards, and the other tab's fragment is hidden. fragment1 is pointed at it.
+     */
+    private void showTab(int checkedId) {
+        boolean destinationTab = checkedId == R.id.destination;
+        OrdersTabthreeFragment target = destinationTab ? destinationFragment : departureFragment;
+        OrdersTabthreeFragment other = destinationTab ? departureFragment : destinationFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            target = new OrdersTabthreeFragment();
+            Bundle bundle = new Bundle();
+            // This "id" value is the only difference between the two tabs' fragments.
+            bundle.putString("id", destinationTab ? "2" : "1");
+            target.setArguments(bundle);
+            transaction.add(R.id.containner, target, destinationTab ? TAG_DESTINATION : TAG_DEPARTURE);
+            if (destinationTab) {
+                destinationFragment = target;
+            } else {
+                departureFragment = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commit schedules the change rather than performing it immediately.
+        transaction.commit();
+        fragment1 = target;
+    }
+
+    /**
+     * Remembers the outgoing tab's text, shows the tab with checkedId and puts its own text back
+     * into query without searching again. Does nothing if that tab is already selected.
+     */
+    private void switchTab(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
+        rememberQuery();
+        currentTabId = checkedId;
+        showTab(checkedId);
+        restoringQuery = true;
+        query.setText(checkedId == R.id.destination ? destinationQuery : departureQuery);
+        query.setSelection(query.getText().length());
+        restoringQuery = false;
+    }
+
+    /** Stores the text now in query as the current tab's search text. */
+    private void rememberQuery() {
+        String text = query.getText().toString();
+        if (currentTabId == R.id.destination) {
+            destinationQuery = text;
+        } else {
+            departureQuery = text;
+        }
+    }
+
+    /**
+     * Departure returns the indicator to the left edge (translationX 0); destination offsets it by
+     * half the window width, divided as integers before widening to float, so a 1080-pixel-wide
+     * window gives 540.
+     */
+    private void moveIndicator(int checkedId, long duration) {
+        float offset = checkedId == R.id.destination ? DeviceInfo.getWindowSize(this).widthPixels / 2 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lineScroll, "translationX", new float[]{offset});
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putBoolean(STATE_ON_DESTINATION, currentTabId == R.id.destination);
+        outState.putString(STATE_QUERY_DEPARTURE, departureQuery);
+        outState.putString(STATE_QUERY_DESTINATION, destinationQuery);
+    }
 }
